Setting a brush, an outline or one of the legend templates on a series and then reading the same property gives back a newly converted object, not the one that was set. Application code therefore cannot compare what it reads with what it assigned, and a caller's own template subclass is lost once it has been set. Reading any of these five properties should return the very object the caller assigned for as long as the series is still using it. If the series holds something else by then, or nothing, reads should behave as they do now.

The series class stands between two type families. Callers speak in terms of the public Brush and CustomRenderTemplate, the implementation has its own counterparts, and APIConverters translates in both directions. For brush, outline, legend item badge template, legend item template and discrete legend item template, the setter converts the argument and passes the result on, and the getter converts whatever the implementation holds back again. Nothing on this side keeps the object the caller supplied.

The present comments admit the consequence. The one over the badge template says a getter may return a different object from the one set, and the one inside getBrush says object identity is not kept across a set and a get. That is an honest description, but it is a poor contract for a property. A caller who writes setBrush(red) and later asks whether getBrush() == red gets an answer that depends on the conversion and not on the state of the series.

For templates it hurts more than for brushes. A CustomRenderTemplate is probably something applications extend, with their own fields and drawing code. After a trip through the implementation's template type, what comes back is at best an equivalent wrapper, so casting it to the application's own class can fail. Code that wants to adjust its template later has to keep a separate reference beside the series, which is the bookkeeping a getter is meant to spare it.

The tempting fix is to store the public object in a field and return that field. I reject it because the field can go stale. The implementation is reachable without going through these setters: SeriesViewerBaseView, for one, takes it from a series through getImplementation. If anything assigns a brush at that level, a plain field would keep reporting the old public brush while the series draws with another one. Today's getter is right in that situation, and I do not want to give that up.

So the public object has to be remembered together with the converted object it produced, and it may be returned only while the implementation still holds that converted object. A small private nested class, AssignedValue, carries the pair. Its isHeldAs method compares by reference, since equality of content would not show that the held object came from this assignment. When the comparison fails, the getter falls through to the same conversion line it uses now, so the worst outcome is the present behaviour.

There is a choice about which object to record as the counterpart: the conversion passed in, or whatever the implementation returns once its setter has run. Reading back would cope with an implementation that keeps an older but equal object, but it would also accept one that refused the new value and kept something unrelated, and the getter would then claim a brush that is not in use. Recording the conversion itself can only err towards converting again, which is the safe side.

That choice also settles the order of events. The assign method records the pair and returns the converted object, so it sits inside the argument of the implementation's setter and the pair exists before that setter starts. If the implementation raises a change notification during the call and a handler reads the property after the new value is in place, the handler already receives the caller's object. If the setter throws before taking the value, the held object does not match and the read falls back to conversion.

Making assign generic in the converted type is a practical matter too. The class does not import the implementation's brush and template types, and naming them here only to declare a local variable would tie it to them for no gain. With the type inferred from the convertBrush or convertDataTemplate call, the implementation's setter receives exactly the static type it receives now. Inside the pair the counterpart can be a plain Object, because it is only ever compared by reference.

Take setBrush(red) followed by getBrush(). Under the present lines the implementation gets a converted brush, call it n1, and the getter returns the conversion of n1, so by the existing comment the caller cannot count on getting red. Under the new lines the pair is red and n1, the implementation still holds n1, isHeldAs answers true and getBrush returns red itself. A second getBrush returns red again, where today each read runs the converter.

Now let something assign n2 directly on the implementation after that. The present getter returns the conversion of n2. The new one compares n2 with n1, finds them different, and also returns the conversion of n2. The remembered red stays referenced until the next setBrush, which is a small and bounded cost: one public object and one converted object per property.

Null needs care. After setBrush(null) the remembered value is null, and isHeldAs refuses to match, so the read goes through the converter as before. That matters if the implementation answers an empty brush with some default of its own: the caller still sees that default converted and not a bare null. The method also refuses a null current object, which covers a converter that yields null for a brush it cannot translate. Returning the caller's brush there would suggest the series is using it when it holds nothing.

One difference a caller could notice beyond identity concerns objects altered after being set. If a Brush can be changed in place, reading it back now shows the caller's altered object, while the implementation may still draw with the conversion made at set time. I think that is what people expect from a property, and setting the brush again applies the alteration. The comments should promise the assigned object and no more than that.

All five settable properties get the same treatment, because a rule that held for brush but not outline, or for two of the three templates, would be worse than the current uniform one. The actual brush and actual outline are a different matter: they report what the series resolved to, nobody assigns them, and they have no setter to remember anything from. The two comments that say identity is lost have to be rewritten, since they would become false, and the properties without a comment should state the rule as well.

A test should pin down, for each of the five properties, that the getter returns the same reference that was set, that a second assignment replaces the first, and that assigning null does not bring the earlier object back. One more case should set a brush through the public setter, replace it through getImplementation, and assert that getBrush no longer returns the first one. What remains to be checked is that the implementation's getters return the stored reference and not a copy; they probably do, and if one does not, that property simply keeps converting as it does today.

@@ -27,6 +27,52 @@
 	 * member is called; the constructor never checks it for null.
 	 */
 	private SeriesImplementation __SeriesImplementation;
+
+	/**
+	 * Remembers the public object last passed to a converting setter together with the converted
+	 * object that went to the implementation, so that the getter can return the caller's own
+	 * object for as long as the implementation still holds that conversion.
+	 */
+	private static final class AssignedValue<T>
+	{
+		private T __value;
+		private Object __converted;
+
+		/**
+		 * Records the pair and returns the converted object, ready to be passed on.
+		 */
+		<N> N assign(T value, N converted)
+		{
+			__value = value;
+			__converted = converted;
+			return converted;
+		}
+
+		/**
+		 * Whether the object the implementation holds now is the one made from the remembered
+		 * value. Null on either side never matches, so those reads go through the converter.
+		 */
+		boolean isHeldAs(Object current)
+		{
+			return __value != null && current != null && current == __converted;
+		}
+
+		T getValue()
+		{
+			return __value;
+		}
+	}
+
+	/**
+	 * One pair for each settable property whose value is converted on its way to the
+	 * implementation.
+	 */
+	private final AssignedValue<CustomRenderTemplate> __legendItemBadgeTemplate = new AssignedValue<CustomRenderTemplate>();
+	private final AssignedValue<CustomRenderTemplate> __legendItemTemplate = new AssignedValue<CustomRenderTemplate>();
+	private final AssignedValue<CustomRenderTemplate> __discreteLegendItemTemplate = new AssignedValue<CustomRenderTemplate>();
+	private final AssignedValue<Brush> __brush = new AssignedValue<Brush>();
+	private final AssignedValue<Brush> __outline = new AssignedValue<Brush>();
+
 	/**
 	 * How much space one item takes along the category axis.
 	 */
@@ -264,36 +310,51 @@
 
 		/**
 		 * Templates are converted each way between the public CustomRenderTemplate and the
-		 * implementation's template type, so a getter may return a different object from the one
-		 * set.
+		 * implementation's template type. A getter returns the object that was set while the
+		 * implementation still holds its conversion, and otherwise converts whatever the
+		 * implementation holds.
 		 */
 		public CustomRenderTemplate getLegendItemBadgeTemplate()
 	{
+		if (__legendItemBadgeTemplate.isHeldAs(__SeriesImplementation.getLegendItemBadgeTemplate()))
+			return __legendItemBadgeTemplate.getValue();
 		return APIConverters.convertDataTemplate(__SeriesImplementation.getLegendItemBadgeTemplate());
 			}
 		public void setLegendItemBadgeTemplate(CustomRenderTemplate value)
 	{
-				__SeriesImplementation.setLegendItemBadgeTemplate(APIConverters.convertDataTemplate(value));
-			}
-	
-
+				__SeriesImplementation.setLegendItemBadgeTemplate(__legendItemBadgeTemplate.assign(value, APIConverters.convertDataTemplate(value)));
+			}
+	
+
+		/**
+		 * Gets or sets the legend item template. The template that was set is returned as it is
+		 * while the series still uses it.
+		 */
 		public CustomRenderTemplate getLegendItemTemplate()
 	{
+		if (__legendItemTemplate.isHeldAs(__SeriesImplementation.getLegendItemTemplate()))
+			return __legendItemTemplate.getValue();
 		return APIConverters.convertDataTemplate(__SeriesImplementation.getLegendItemTemplate());
 			}
 		public void setLegendItemTemplate(CustomRenderTemplate value)
 	{
-				__SeriesImplementation.setLegendItemTemplate(APIConverters.convertDataTemplate(value));
-			}
-	
-
+				__SeriesImplementation.setLegendItemTemplate(__legendItemTemplate.assign(value, APIConverters.convertDataTemplate(value)));
+			}
+	
+
+		/**
+		 * Gets or sets the discrete legend item template. The template that was set is returned
+		 * as it is while the series still uses it.
+		 */
 		public CustomRenderTemplate getDiscreteLegendItemTemplate()
 	{
+		if (__discreteLegendItemTemplate.isHeldAs(__SeriesImplementation.getDiscreteLegendItemTemplate()))
+			return __discreteLegendItemTemplate.getValue();
 		return APIConverters.convertDataTemplate(__SeriesImplementation.getDiscreteLegendItemTemplate());
 			}
 		public void setDiscreteLegendItemTemplate(CustomRenderTemplate value)
 	{
-				__SeriesImplementation.setDiscreteLegendItemTemplate(APIConverters.convertDataTemplate(value));
+				__SeriesImplementation.setDiscreteLegendItemTemplate(__discreteLegendItemTemplate.assign(value, APIConverters.convertDataTemplate(value)));
 			}
 	
 	/**
@@ -361,13 +422,16 @@
 	 */
 		public Brush getBrush()
 	{
-		// Brushes are converted each way in the same manner, so object identity is not kept across
-		// a set and a get.
+		// The brush that was set is returned while the implementation still holds its conversion;
+		// a brush that reached the implementation in any other way, or none at all, is converted
+		// on each read.
+		if (__brush.isHeldAs(__SeriesImplementation.getBrush()))
+			return __brush.getValue();
 		return APIConverters.convertBrush(__SeriesImplementation.getBrush());
 			}
 		public void setBrush(Brush value)
 	{
-				__SeriesImplementation.setBrush(APIConverters.convertBrush(value));
+				__SeriesImplementation.setBrush(__brush.assign(value, APIConverters.convertBrush(value)));
 			}
 	
 	/**
@@ -380,13 +444,19 @@
 			}
 	
 
+		/**
+		 * Gets or sets the brush to use to outline this series. The brush that was set is
+		 * returned as it is while the series still uses it.
+		 */
 		public Brush getOutline()
 	{
+		if (__outline.isHeldAs(__SeriesImplementation.getOutline()))
+			return __outline.getValue();
 		return APIConverters.convertBrush(__SeriesImplementation.getOutline());
 			}
 		public void setOutline(Brush value)
 	{
-				__SeriesImplementation.setOutline(APIConverters.convertBrush(value));
+				__SeriesImplementation.setOutline(__outline.assign(value, APIConverters.convertBrush(value)));
 			}
 	
 	/**
